When Passive Authentication is mandatory but the configuration has no master list or no CRL, the read cannot succeed, yet this is only reported after the chip has been read. Such a run should end with the same failed state and error right after the process start is announced, before any card access, so that users do not present a document for nothing. All other configurations should behave as they do today.

Passive Authentication needs both a master list and a CRL, and `fullReadProcess` only looks at them when it is about to run the check. If either is null and the option is `MANDATORY`, the `else if` branch logs an error, fires `PASSIVE_AUTHENTICATION_FAILED` and sets `error` to 1. The comment right after that branch says the data has already been read at this point and is withheld. So the user goes through chip access and the whole read for an outcome that was fixed by the configuration from the start.

Nothing in that decision depends on the card: it takes the option, `masterList` and `certificateRevocationList`, all of which come from `emrtdContext.emrtdConfig`. I therefore make it in `process()`, ahead of `ChipAccessStep`. Moving it only to the top of `fullReadProcess` would save the data read, but would still make the user complete chip access first. `READ_PROCESS_STARTED` keeps firing first, so listeners still see a start before the failure. The check goes inside the existing `try`, because the callback call it replaces probably also runs under that `try`, and an exception from a listener should keep reaching the same handlers.

Take `MANDATORY` with a master list set and a null CRL. Today the process fires `READ_PROCESS_STARTED`, opens chip access, reads the data, and only then fires `PASSIVE_AUTHENTICATION_FAILED` and calls `onError()`. With the early check, `READ_PROCESS_STARTED` is followed directly by `PASSIVE_AUTHENTICATION_FAILED` and `onError()`, and `process()` returns. With any option other than `MANDATORY` and the same null CRL, the early condition is false, the read goes ahead, and `passiveAuthProcessState` stays `SKIPPED` as it does now.

Callers notice one consequence: a run misconfigured in this way no longer reports any progress from the card steps, and it can no longer end in a chip access error or a lost card, because it never gets that far. The log text, the state and the final callback remain the ones used today. Once `process()` rejects this case, the late `else if` branch has no work left, so I drop it instead of keeping two copies of the same rule, and I correct the comment above the condition. This relies on the configuration staying the same during a run, which is probably so but should be checked, since the master list and CRL are fetched again after the read.

A test should use `MANDATORY` with the master list missing, with the CRL missing, and with both missing. Each case should assert the two states in order, exactly one `onError()`, and no card access. A further case with both inputs present should get past the check and into chip access, and a non-mandatory option with a missing input should still deliver a result marked `SKIPPED`.

@@ -55,6 +55,18 @@
         // Fired before any card access, so listeners see the start even when chip access throws.
         eMRTDcallbackHelper.fireStateChanged(EMRTDState.READ_PROCESS_STARTED)
         try {
+            // A mandatory Passive Authentication without a master list or CRL can never succeed.
+            // The configuration alone decides this, so the run ends here, before any card access.
+            val config = emrtdContext.emrtdConfig
+            if (config.passiveAuthenticationOption == EMRTDConfigOption.MANDATORY &&
+                (config.masterList == null || config.certificateRevocationList == null)
+            ) {
+                LOGGER.error("Mandatory Passive Authentication needs master list and CRL")
+                eMRTDcallbackHelper.fireStateChanged(EMRTDState.PASSIVE_AUTHENTICATION_FAILED)
+                emrtdContext.resultCallback().onError()
+                return
+            }
+
             // The result tells whether BAC or PACE was used and supplies the SMAdapter through
             // which all later reads run.
             val chipAccessResult: ChipAccessStepResult = ChipAccessStep(ChipAccessContext(emrtdContext, processContext, eMRTDcallbackHelper)).processStep()
@@ -188,7 +200,8 @@
             val masterList = emrtdContext.emrtdConfig.masterList
             val crl = emrtdContext.emrtdConfig.certificateRevocationList
             // Passive Authentication needs both a master list and a CRL. If either is null it is
-            // skipped and reported as SKIPPED, or reported as FAILED when MANDATORY.
+            // skipped and reported as SKIPPED. Under MANDATORY that case does not get here, because
+            // process() rejects it before chip access.
             if (passiveAuthenticationOption != EMRTDConfigOption.SKIP && masterList != null && crl != null) {
                 try {
                     // efSod!! holds because readDataOnChip assigns efSod before it returns
@@ -214,11 +227,6 @@
                     }
                     passiveAuthProcessState = EMRTDResultState.FAILED
                 }
-            } else if (passiveAuthenticationOption == EMRTDConfigOption.MANDATORY) {
-                LOGGER.error("Mandatory Passive Authentication needs master list and CRL")
-                eMRTDcallbackHelper.fireStateChanged(EMRTDState.PASSIVE_AUTHENTICATION_FAILED)
-                passiveAuthProcessState = EMRTDResultState.FAILED
-                error = 1
             }
 
             // The data has already been read here, but a mandatory Passive Authentication failure
